If the biome never gets registered, for example because its registry name and the ObjectHolder path differ, or if the Gonmon entity type is not set up yet, nothing fails here. Null goes into biome setup and things break later, far from the cause. Setup should stop at once with a message naming the biome or entity.

During common setup, `init` passes the `biome` field straight to `BiomeManager.addSpawnBiome` and into a `BiomeEntry` with weight 20. The field is only non-null if Forge's ObjectHolder for `ekinbod:gonmonbiome` matched a registered biome. A mismatched registry name, or a supplier that never ran, leaves it null. Today both calls then take null without complaint. The failure probably comes much later, in spawn-point search or biome layer generation, with a stack trace that never mentions this biome.

The same problem affects the monster spawn entry. `new Biome.SpawnListEntry(GonmonEntity.entity, 2, 1, 1)` builds an entry from whatever the static field holds. That field is probably assigned when the entity element initialises, before biome suppliers run. If that ordering ever breaks, the biome carries a spawn entry with a null type, and it only blows up when the game tries to spawn a monster there.

I want both spots to fail fast with an `IllegalStateException` whose message names the missing piece. That exception type matches the situation: the arguments are fine, but the mod's registration state is wrong. I considered skipping the `BiomeManager` calls when `biome` is null. That would hide a broken biome, and the test that does `assertSame` against the registry would still fail with less context. So I throw instead. I'm leaving the block lookup inside the `super(...)` call alone. It sits in the constructor's first statement, and a null block already fails there at once, close to the cause.

Example: with the registry name correct, `biome` is the registered instance. Both checks pass, and the biome is added as a spawn biome and a WARM entry with weight 20, exactly as now. With a typo such as `setRegistryName("gonmonbiom")`, `biome` stays null. Today that null reaches `addSpawnBiome`. After the change, `init` throws "Biome ekinbod:gonmonbiome is not registered; check that CustomBiome's registry name matches the ObjectHolder". A test could pin this down by running `init` with the field unset and checking that exception and message.

@@ -44,7 +44,12 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Runs during common setup, after registry events have filled the biome field that both
-		// BiomeManager calls receive.
+		// BiomeManager calls receive. A null field means the ObjectHolder found no biome, so fail
+		// here instead of handing null to BiomeManager.
+		if (biome == null) {
+			throw new IllegalStateException(
+					"Biome ekinbod:gonmonbiome is not registered; check that CustomBiome's registry name matches the ObjectHolder");
+		}
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 20 is this entry's relative chance against the other WARM entries.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 20));
@@ -88,7 +93,12 @@
 					.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
 
 			// Weight 2 is relative to other monster entries; the min and max of 1 spawn
-			// GonmonEntity singly.
+			// GonmonEntity singly. The entity type must already exist, or the entry would spawn
+			// nothing and fail only when the game tries to use it.
+			if (GonmonEntity.entity == null) {
+				throw new IllegalStateException(
+						"GonmonEntity.entity is not set up yet; cannot add it as a monster spawn in biome ekinbod:gonmonbiome");
+			}
 			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(GonmonEntity.entity, 2, 1, 1));
 		}
 	}
